The piggy-bank panel's countdown logic spells out the same details in several places. The "piggyBankTimer" preference key, its "-1" "no timer" marker, the parsing of the stored start time, the start-plus-duration deadline and the remaining-time calculation are each repeated. The deadline is computed once when a timer starts and again, separately, when it is restored, so the two can drift apart after a small edit. I want each of these facts stated once. Behaviour, the stored preference format and the public static methods other screens use must stay exactly as they are.

The countdown in this panel rests on one persisted value, the "piggyBankTimer" preference, plus the static `unlockTimeMillis` and `timerRunning`. Today the preference key appears as a string literal in four places: `resetTimerPref`, the restore branch of `updateTimer`, the first-activation check in `activate`, and `startTimer`. The "-1" marker appears as a string default twice, as the value written by `resetTimerPref`, and as the integer `-1` in the comparison inside `activate`. A typo in any one of these would silently split the timer into two preferences, or make the "no timer" check disagree with what was written.

The deadline arithmetic is duplicated as well. `updateTimer` rebuilds `unlockTimeMillis` as the parsed stored start plus `durationUnit.toMillis(PiggyBankManager.getCurrentHours())`. `startTimer` computes the same sum with the operands in the opposite order, using the fresh `currentTimeMillis`. These two must always agree. If someone changed one, for example to use `minuteUnit` or to add a grace period, a restored timer would end at a different moment than the one first started. The remaining-time expression `unlockTimeMillis - System.currentTimeMillis()` is also written out twice, once in the expiry check of `updateTimer` and once in `draw`.

I want one home for each of these facts. I will add a private constant for the preference key and a private long constant for the "no timer" start value. Then I will add small private helpers: one reads the stored start time, one writes a start time, one says whether a timer is stored, one turns a start time into a deadline, and one returns the time left against the current clock. Every existing spot then calls these instead of repeating the literals and the arithmetic.

I make the marker a `long` rather than keep it as the string "-1". The only place that interprets it compares a parsed long, and a long constant lets `hasStoredTimer` compare numbers directly. Where the value is written or used as the `getString` default, `"" + NO_TIMER` produces exactly "-1", so the stored format does not change. A server or older saved data that holds "-1" or a millisecond start time keeps reading back the same way.

I also considered folding the restore branch of `updateTimer` and `startTimer` into a single method that sets `unlockTimeMillis`. They differ in what they do around the arithmetic, though. `startTimer` sets `timerRunning` to true and persists the current time first. The restore branch sets `timerRunning` from `active` and reads rather than writes. Merging them would mix two different state transitions. A pure `deadlineFrom(startMillis)` shares only what is truly common and leaves each caller's side effects where they are now.

`resetTimerPref` stays public and static with the same signature, because the piggy-bank IAP screen calls it. It now delegates to the write helper with `NO_TIMER`, which still stores "-1" under "piggyBankTimer". `getUnlockTime` stays untouched for the same reason: that screen computes its own remaining time from it. I leave that outside caller alone and make the new remaining-time helper private, so nothing public grows.

Evaluation order stays as it is, which matters because these calls read preferences and configuration. In the restore branch the old expression parsed the preference first and then asked `getCurrentHours`. `deadlineFrom(readStoredStart())` evaluates the argument first and then calls `getCurrentHours` inside, so the order is the same. In `startTimer`, `timerRunning` is set, the clock is read, the start is persisted, and only then is the duration looked up. The new lines keep that sequence by calling `writeStoredStart` before `deadlineFrom`.

Here are concrete values. Suppose the preference holds "1000" and `getCurrentHours` returns 2. The old restore line gives 1000 + 7,200,000 = 7,201,000. The new `deadlineFrom(readStoredStart())` gives the same 7,201,000, which matches the existing comment in `updateTimer`. Now suppose no timer is stored. Both forms parse "-1", and with 2 hours the deadline becomes -1 + 7,200,000 = 7,199,999. That deadline is long past, so if the panel is active the expiry branch fires on the same tick, exactly as before. I keep that quirk on purpose, since this is a refactor.

In `activate`, the old condition `Long.parseLong(...) == -1 && !isTimerRunning()` becomes `!hasStoredTimer() && !isTimerRunning()`. `hasStoredTimer` returns `readStoredStart() != NO_TIMER`, the exact negation of the old equality. With "-1" stored and no timer running, both versions take the first-activation path. With "1000" stored, both restore `forceShow` from its preference. A non-numeric stored value still makes `parseLong` throw from the same call, now inside the read helper. I note this in its comment, the same way the constructor's comment notes the `parseFloat` case.

`draw` keeps computing the remaining time at draw time. It simply calls the helper, and the existing comment stays accurate: the value can still reach zero or below before the next `updateTimer` check. The expiry check in `updateTimer` reads `remainingMillis() <= 0 && timerRunning`, with the same comparison and the same operand order. `timerRunning` is still tested second, after the clock is read, just as the old line did.

I update the comment in `startTimer`. It should now say that the persisted start and the shared deadline helper are what let `updateTimer` rebuild the same deadline. The comments in `updateTimer` and `activate` already talk about "the stored start time" and a stored "-1", and both stay true. The class header still correctly describes the preference as holding a start time in milliseconds or "-1".

The new constants and helpers are private, so no other class can start depending on them. The public fields `unlockTimeMillis`, `timerRunning`, `durationUnit` and the unit fields stay exactly as declared. Construction, `update`, `dispose` and hit testing are not touched. The level-select screen constructs, draws, updates, hit-tests and disposes the panel through the same calls as before.

A test should pin down that `resetTimerPref` writes exactly the string "-1" under "piggyBankTimer". After `startTimer` at a known clock value with 2 hours configured, the preference should hold that clock value and `unlockTimeMillis` should be that value plus 7,200,000. With the static fields cleared, `updateTimer` should restore the identical deadline from the preference. A case with "-1" stored should show that `activate` sets `forceShow` and starts a timer, while a stored numeric start should leave the timer alone. Together these cases show that the start path and the restore path now agree by construction.

@@ -43,6 +43,14 @@
     public static final int idleAnimation = PlatformService2.hashString("piggyBank");
     public static final int pressedAnimation = PlatformService2.hashString("piggyBankPressed");
     /**
+     * Preference that stores the countdown start time in epoch milliseconds.
+     */
+    private static final String TIMER_PREF = "piggyBankTimer";
+    /**
+     * Start time that marks "no timer stored"; it is persisted in {@link #TIMER_PREF} as "-1".
+     */
+    private static final long NO_TIMER = -1L;
+    /**
      * Absolute deadline in epoch milliseconds; because it is static, all panels share one
      * countdown.
      */
@@ -51,6 +59,14 @@
 
     public static long getUnlockTime() {
         return unlockTimeMillis;
+    }
+
+    /**
+     * Time left until the shared deadline, measured against the current clock; zero or below once
+     * the deadline has passed.
+     */
+    private static long remainingMillis() {
+        return unlockTimeMillis - System.currentTimeMillis();
     }
 
     public TimeUnit hourUnit = TimeUnit.HOURS;
@@ -84,7 +100,35 @@
     }
 
     public static void resetTimerPref() {
-        PreferencesStore.putString("piggyBankTimer", "-1");
+        writeStoredStart(NO_TIMER);
+    }
+
+    /**
+     * Reads the stored start time, or {@link #NO_TIMER} when none is stored. A non-numeric stored
+     * value makes parseLong throw.
+     */
+    private static long readStoredStart() {
+        return Long.parseLong(PreferencesStore.getString(TIMER_PREF, "" + NO_TIMER));
+    }
+
+    /**
+     * Persists a start time; {@link #NO_TIMER} is written as "-1".
+     */
+    private static void writeStoredStart(long startMillis) {
+        PreferencesStore.putString(TIMER_PREF, startMillis + "");
+    }
+
+    private static boolean hasStoredTimer() {
+        return readStoredStart() != NO_TIMER;
+    }
+
+    /**
+     * Deadline for a countdown that started at the given time, using the configured hours
+     * converted with {@link #durationUnit}. Both starting and restoring a timer go through here,
+     * so they always agree.
+     */
+    private long deadlineFrom(long startMillis) {
+        return startMillis + durationUnit.toMillis(PiggyBankManager.getCurrentHours());
     }
 
     private void applyProductOverrides(IapPack iapPack) {
@@ -134,14 +178,14 @@
         // configured hours, so a start of 1,000 with 2 hours gives a deadline of 7,201,000. The
         // timer only counts as running if the panel is active.
         if (unlockTimeMillis <= 0 && !timerRunning) {
-            unlockTimeMillis = Long.parseLong(PreferencesStore.getString("piggyBankTimer", "-1")) + durationUnit.toMillis(PiggyBankManager.getCurrentHours());
+            unlockTimeMillis = deadlineFrom(readStoredStart());
             timerRunning = active;
         }
 
         // On expiry the preference is reset and the target index recorded. active and timerRunning
         // are cleared after updateVisibility, so the panel ends the tick inactive even if
         // updateVisibility activated it.
-        if (unlockTimeMillis - System.currentTimeMillis() <= 0 && timerRunning) {
+        if (remainingMillis() <= 0 && timerRunning) {
             resetTimerPref();
             PiggyBankManager.saveLastUnlocked(PiggyBankManager.getTargetIndex());
             updateVisibility();
@@ -189,7 +233,7 @@
         }
         // Remaining time is computed from the clock at draw time, so it can reach zero or below
         // before the next updateTimer check.
-        long remainingTime = unlockTimeMillis - System.currentTimeMillis();
+        long remainingTime = remainingMillis();
         GameSettings.whiteFont.drawScaled(spriteBatch, "" + DurationFormat.formatWithTenths(remainingTime), levelBone.getWorldX(), levelBone.getWorldY(), levelBone.getScaleX());
         GameSettings.pinkFont.drawAtBone(spriteBatch, "" + PlayerSettings.getGemsInPiggyBank(), gemCountBone);
     }
@@ -215,7 +259,7 @@
         // A stored "-1" with no running timer marks the first activation: forceShow is set and
         // persisted, and a new countdown starts. Otherwise forceShow is restored from its
         // preference.
-        if (Long.parseLong(PreferencesStore.getString("piggyBankTimer", "-1")) == -1 && !isTimerRunning()) {
+        if (!hasStoredTimer() && !isTimerRunning()) {
             forceShow = true;
             PreferencesStore.putString("forceShowPiggyBank", "" + true);
             startTimer();
@@ -231,9 +275,9 @@
         timerRunning = true;
         final long currentTimeMillis = System.currentTimeMillis();
         // The start time is persisted so updateTimer can rebuild the deadline when the static
-        // fields are empty.
-        PreferencesStore.putString("piggyBankTimer", currentTimeMillis + "");
-        unlockTimeMillis = durationUnit.toMillis(PiggyBankManager.getCurrentHours()) + currentTimeMillis;
+        // fields are empty; both use deadlineFrom, so the rebuilt deadline matches this one.
+        writeStoredStart(currentTimeMillis);
+        unlockTimeMillis = deadlineFrom(currentTimeMillis);
     }
 
     public void setPosition(float x, float y) {
